List items ignore two of the bottom margin rules that the renderer promises for every block. When `ignoreLastBlockBottomMargin` is set and the document ends with a list item, the standard gap still appears under it, although a closing paragraph gets none. A list item that begins with an image tag also keeps the gap, while any other block beginning with one does not. Both rules should hold for list items too, so that spacing does not depend on whether a block sits in a list. List indentation and the margins of other blocks should stay as they are.

The opening comment states the margin policy without exceptions: a block that begins with an image tag gets no bottom margin, and neither does the adapter's last item when `markdownView.ignoreLastBlockBottomMargin` is set. `bindHolder` doesn't honour that for list items. It loads the standard dimension into `bottomMargin`, passes it straight to `setMargins` in the `ListNode` branch and returns. The comment above that branch even admits that list items never reach the image-tag or last-item rules below, so the code and the policy contradict each other.

The last-item case is the easier one to notice. Take an adapter with three items whose last is a list item, with the flag on, `listIndent` at 24, `listDepth` at 1, and suppose the dimension resolves to 16 pixels. Today the holder at layout position 2 gets a start margin of 24 and a bottom margin of 16. A paragraph in the same position fails the image check, matches the last-position comparison (2 equals 3 minus 1) and gets 0. The flag's effect therefore depends on what kind of block happens to end the document.

The cause is control flow, not arithmetic. The start margin and the bottom margin are separate questions, but the early return ties them together: whoever answers the first also settles the second with the default value. So I want the bottom margin decided once, before the split on `ListNode`, and the branch left to decide only whether a start margin is passed as well.

The smallest repair would be to repeat the last-item comparison inside the list branch. I don't like that, because it leaves two copies of one policy, and drifting apart is exactly the weakness here. Moving the list branch below the other rules is no better: a last list item would then match the last-item case and lose its indentation, since that call passes only `bottom`. A single `resolveBottomMargin` that both branches share avoids both problems, and the two calls to `setMargins` become a plain if and else.

The image rule needs more than being made reachable. The present check asks whether `node.firstChild` is an `ImageTagNode`, which works for a paragraph because its inline content hangs directly under it. In commonmark a `ListItem` holds blocks, so the text of an ordinary item sits inside a `Paragraph`, and the item's first child is that paragraph and not the image. Running the old check on list items would compile, look right and almost never match.

So `startsWithImageTag` first asks the same question as today, and only for a `ListNode` looks one level further, at the first child of the item's first block. For an item made of a paragraph that opens with an image tag, the direct check fails, the second finds the `ImageTagNode`, and the bottom margin goes from 16 to 0. For an item whose paragraph opens with text and has an image later, neither check matches and it keeps 16, just as a standalone paragraph of that shape does.

I keep the extra level restricted to list items on purpose. A block quote also wraps its text in a paragraph, and a general descent through first children would start to strip the margin from quotes that open with an image. That would change blocks which aren't part of this problem. Going deeper than one level inside an item has a similar drawback: an item that opens directly with a nested list would be judged by the contents of an inner item. One level matches how an item's own leading block is stored.

An empty list item has no first child at all. I type the local as nullable and use a safe call for the second step, so such an item simply doesn't begin with an image and falls through to the remaining rules. If it is also the last item and the flag is set, it gets 0; otherwise it gets the standard margin.

The last-position test itself moves into `isLastItem` with its meaning intact: the layout position is compared with the binding adapter's item count minus one, and with position 0 when there is no binding adapter. I considered switching to the binding adapter's own position, but that depends on the holder being owned by a recycler view in the usual way, and the existing fallback suggests that isn't something to assume. It would also be a different change from the one wanted here.

For blocks that aren't list items the outcome stays the same. An opening image tag gives 0, the last item with the flag set gives 0, and everything else gives the dimension. The two zero rules can overlap, but they agree on the value, so their order doesn't matter. The start margin is still `listIndent * listDepth` for list items, and other blocks still call `setMargins` with only `bottom`, so whatever that helper does with an omitted start is left alone.

Nothing has to change for callers. `DotlineMarkdownView` builds the entry with only `markdownView = this`, and the constructor keeps its shape. The new helpers are private. What a user of the view will see is that the trailing gap disappears under a closing list item once the flag is on, and that the gap disappears under items that begin with an image whatever the flag says. The comments need to say that list items are covered, because the old remark about the early return would be false.

A test should bind a list item at the last position with the flag on and expect a bottom margin of 0 with the indentation preserved, then repeat it with the flag off and at an earlier position and expect the standard margin. It should also bind an item whose paragraph begins with an `ImageTagNode`, one where the image follows text, and an empty item. Finally, a plain paragraph in each of the three situations would pin that its margins don't move, and a block quote opening with an image would guard the limit on the descent.

@@ -1,8 +1,9 @@
 /*
  * Renders general markdown block nodes into a SelectableTextView and then sets the item's margins.
  * Rendered output is cached per node, so rebinding a node skips rendering until clear() is called.
- * List items get a start margin scaled by how deeply they are nested. Blocks that begin with an
- * image tag get no bottom margin, and neither does the adapter's last item when
+ * List items get a start margin scaled by how deeply they are nested. The bottom margin follows
+ * the same rules for list items as for any other block: blocks that begin with an image tag get no
+ * bottom margin, and neither does the adapter's last item when
  * markdownView.ignoreLastBlockBottomMargin is set. Every other block gets the standard bottom
  * margin.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Default markdown entry. Renders block nodes ([BlockNode]s) of markdown's AST.
+ *
+ * The ignoreLastBlockBottomMargin flag of [markdownView] is read on every bind and applies to
+ * whichever block comes last, list items included.
  */
 class DefaultEntry(
     @LayoutRes private val layoutRes: Int = R.layout.adapter_markdown_default_entry,
@@ -51,9 +55,8 @@
     override fun bindHolder(markwon: MarkdownRenderer, holder: Holder, node: BlockNode) {
         val markdown = render2(markwon, node)
         markwon.setParsedMarkdown(holder.textView, markdown)
-        val bottomMargin = holder.textView.context.resources.getDimensionPixelSize(R.dimen.markdown_block_bottom_margin)
-        // This branch returns early, so list items never reach the image-tag or last-item rules
-        // below.
+        val bottomMargin = resolveBottomMargin(holder, node)
+        // List items differ from other blocks only in that they also get a start margin.
         if (node is ListNode) {
             val listIndent: Int = markwon.configuration().theme().blockMargin
             val listDepth: Int = countListDepth(node)
@@ -63,22 +66,6 @@
             val startMargin = listIndent * listDepth
             holder.itemView.setMargins(
                 startMargin, bottom = bottomMargin
-            )
-
-            return
-        }
-
-        if (node.firstChild is ImageTagNode) {
-            holder.itemView.setMargins(
-                bottom = 0
-            )
-        } else if (holder.layoutPosition == (holder.bindingAdapter?.let { it.itemCount - 1 } ?: 0) &&
-            markdownView.ignoreLastBlockBottomMargin
-        ) {
-            // Reached only at the last adapter position when the flag is set. If the holder has no
-            // binding adapter, position 0 is treated as the last one.
-            holder.itemView.setMargins(
-                bottom = 0
             )
         } else {
             holder.itemView.setMargins(
@@ -100,6 +87,24 @@
         return render
     }
 
+    /**
+     * Decides the bottom margin of a block, list item or not. It is 0 for a block that begins with
+     * an image tag and for the last item when the flag is set, and the standard margin otherwise.
+     */
+    private fun resolveBottomMargin(holder: Holder, node: BlockNode): Int {
+        if (startsWithImageTag(node)) return 0
+        if (markdownView.ignoreLastBlockBottomMargin && isLastItem(holder)) return 0
+        return holder.textView.context.resources.getDimensionPixelSize(R.dimen.markdown_block_bottom_margin)
+    }
+
+    /**
+     * If the holder has no binding adapter, position 0 is treated as the last one.
+     */
+    private fun isLastItem(holder: Holder): Boolean {
+        val lastPosition = holder.bindingAdapter?.let { it.itemCount - 1 } ?: 0
+        return holder.layoutPosition == lastPosition
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(
             idRes,
@@ -119,6 +124,17 @@
             countListDepth(parent) + 1
         }
         else -> countListDepth(parent)
+    }
+
+    /**
+     * Most blocks hold an image tag as a direct child. A list item wraps its content in a block of
+     * its own, usually a paragraph, so for list items the first child of that block is checked as
+     * well. Other containers, such as block quotes, are not searched any deeper.
+     */
+    private fun startsWithImageTag(node: BlockNode): Boolean {
+        val first: BlockNode? = node.firstChild
+        if (first is ImageTagNode) return true
+        return node is ListNode && first?.firstChild is ImageTagNode
     }
 
     class Holder(@IdRes textViewIdRes: Int, itemView: View) : MarkwonAdapter.Holder(itemView) {
